The wheel's text adapter only marks the selected entry by font size: the item it was built with gets the large size and every other item the small one. Colour always comes from the item layout, so the date and time pickers cannot show the chosen value in a different colour from its neighbours. The adapter should optionally let callers set one colour for the current item and another for the rest.

Today getItem fills each item view, finds the TextView, sets its text from getItemText and then sets its size. It uses maxTextSize when index equals currentItem and minTextSize otherwise. Nothing ever touches the colour, so every entry looks the same in that respect. Whatever textColor the inflated layout carries is used for all of them, and the current item has no way to stand out by colour.

I want the colour to follow the same rule as the size, since the adapter already knows which item is current. I considered adding two colour arguments to the constructor. Both picker subclasses already call that constructor, though, and colour is optional styling that many users will not want. An optional setter, next to setItemTextResource, fits better: the subclasses can call it from their own constructors the same way they call setItemTextResource today. I also considered letting callers recolour through getItemViews after the fact. But that list holds bare TextViews with no index, so the caller would have to work out which one is current. The adapter does that comparison already in getItem.

Colours are plain ints, and 0 is a legal value (fully transparent). So I cannot treat a zero field as "not set". A boolean records whether colours were given. Until the setter is called, getItem leaves the colour alone, so existing callers see exactly the behaviour they get now. Once the flag is set, every bind writes a colour, and that matters because getItem reuses convertView. A reused view that was current before must lose the highlight colour when it shows another index. Writing the colour on every bind handles that, the same way the size is rewritten on every bind.

One edge case remains. Calling the setter after some views have been made does not change those views. They only pick up the colours the next time they pass through getItem. WheelView probably asks for items again on each rebuild, so this should be harmless, but I will document it rather than try to walk getItemViews, since those views carry no index. Nothing else has to change: the fields, the setter and one guarded line in getItem cover it.

Take an adapter built with currentItem 3 and then given setTextColors(0xFF000000, 0xFF999999). Right now, getItem(3, null, parent) and getItem(5, null, parent) both return views in the layout's colour, at maxTextSize and minTextSize respectively. With the new lines, index 3 comes back black at maxTextSize and index 5 gray at minTextSize. If the setter is never called, both keep the layout colour as before. A test should check both of those cases. It should also rebind a view first used for index 3 as index 5 through convertView and confirm it ends up gray. Finally, it should check that passing 0 as a colour really sets the text transparent and is not ignored.

@@ -22,6 +22,9 @@
     private final int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
+    private boolean hasTextColors;
+    private int currentTextColor;
+    private int otherTextColor;
     private final ArrayList<View> itemViews = new ArrayList<View>();
 
     protected WheelTextAdapter(Context context, int itemLayoutRes, int itemTextRes, int currentItem,
@@ -37,6 +40,16 @@
 
     public void setItemTextResource(int itemTextRes) {
         this.itemTextRes = itemTextRes;
+    }
+
+    /**
+     * Sets the text color for the current item and for all other items. Until this is called the
+     * color from the item layout is kept. Views made before the call change on their next bind.
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.hasTextColors = true;
     }
 
     public ArrayList<View> getItemViews() {
@@ -63,6 +76,9 @@
         if (textView != null) {
             textView.setText(getItemText(index));
             textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            if (hasTextColors) {
+                textView.setTextColor(index == currentItem ? currentTextColor : otherTextColor);
+            }
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
